Long entries lose their end. LogUtils hands each finished box to Android's log as one message, however large, but the platform keeps only about four thousand bytes per record and silently drops the rest. A deep stack trace or a big string can therefore vanish halfway, along with the closing separator. An entry that is too long should reach the log complete, spread over several records in order with the same priority and tag, and broken between lines where possible. Short entries should look as they do now. The limit should be configurable, including switching this off.

The last step of log builds the whole box in sbStr and passes it to Log.println in a single call. Nothing there looks at how large the text is. Android's log has a fixed payload for one record, a little over 4000 bytes shared by the priority, the tag and the message, and whatever goes past it is dropped without an error. Since the closing separator is appended after $content, it is the first thing to go, followed by the tail of the arguments.

That matters most for the entries people care about. GradeDialog, for instance, passes a caught exception to LogUtils.e after a short description, and an exception with several causes can probably fill a record by itself. The deepest cause comes last in such a trace, so the cut tends to remove the most useful part. The reader sees a box that simply stops.

The cure belongs at the point where the message leaves for the platform. Limiting each argument while the content is being built would be worse: several medium arguments can still add up to too much, and shortening them loses text, which is the very complaint. Once the string is complete, I can cut it into pieces and call Log.println once per piece with the same type and tag. Filtering by tag or priority then still finds every piece, and the existing remark that one path serves all six levels stays true.

The limit has to be counted in bytes, because that is how the platform counts. Comparing String.length with 4000 would work for plain ASCII, yet 3000 Chinese characters take 9000 bytes in UTF-8 and would still be cut short. So splitEntry walks the text by code point, and a small utf8Size helper gives the width of each: 1, 2, 3 or 4 bytes. Going by code point also means that a surrogate pair is never torn in half between two pieces.

Where to cut is the other decision. Breaking exactly at the limit would often chop a stack frame in two, so I remember the position just after the last newline and cut there when it lies beyond the start of the current piece. Only when a single line is itself longer than the limit does the cut fall inside it. The newline stays with the piece it ends, which means that joining the pieces gives back the original text exactly, with no marker added and nothing swallowed.

Two small inputs show this. Take "aa\nbbbb\n", which is 8 bytes. The present line sends it as one message whatever the limit may be. With a limit of 6, the walk reaches the fourth b, would arrive at 7 bytes, and goes back to the newline, so the pieces are "aa\n" and "bbbb\n". With a limit of 3 the second line cannot fit, and the pieces are "aa\n", "bbb" and "b\n". At the default of 4000 it stays one message, identical to today's.

The limit lives in Config as maxEntryBytes, next to logSwitch, stackDeep and stackOffset, since it is the same sort of shared setting and log already reads its settings from there. The default is 4000 rather than the exact platform figure, because the tag and a few bytes of overhead come out of the same record. Somebody who uses a very long tag can lower it. A value of 0 or less returns the text whole, which restores the single call for anyone whose tooling expects one record per entry.

A few edges need care. A positive limit smaller than one character must not loop forever, so a cut is made only when the current piece already holds something; a four-byte emoji under a limit of 2 then goes out alone and oversized. After a cut at a newline the walk goes back to that spot and counts some characters again, but that costs at most about one limit's worth per piece, which is fine for logging. An entry just above 4000 bytes that might barely have fitted in one record now comes out as two, and I accept that for a safe margin.

One thing I cannot promise is that the pieces sit next to each other. Another thread may write between two Log.println calls, and a lock inside this object would not stop code that calls Log directly. The pieces of one entry still appear in order, which is enough to follow them, so I leave locking out. The comments that list the settings and describe the defaults need to mention the new one, or they would be incomplete.

A test should pin down that the pieces join to the original text, that none exceeds the limit when every character fits it, and that breaks fall after newlines whenever a line fits. It should also cover an overlong line, multi-byte text with a surrogate pair on the boundary, text exactly at the limit staying whole, and limits of 0 and below. As splitEntry is private, such a test would probably capture the Log.println calls with a fake Log and set maxEntryBytes to something small, restoring it afterwards because Config is shared.

@@ -3,8 +3,9 @@
  * given one. Every public method funnels into log. It checks the shared, lazily created Config,
  * captures the current stack to find the calling frame, and builds the message. The message holds
  * the caller's file and thread name, up to stackDeep frames from the caller, then one indexed line
- * per argument. Config is a single mutable instance, so changes to logSwitch, stackDeep or
- * stackOffset apply to every later call.
+ * per argument. A message above maxEntryBytes is written as several records, in order. Config is
+ * a single mutable instance, so changes to logSwitch, stackDeep, stackOffset or maxEntryBytes
+ * apply to every later call.
  */
 package com.ralbenex.codeutils
 
@@ -17,6 +18,11 @@
 
 object LogUtils {
     private const val TAG = "LogUtils"
+    /**
+     * Android keeps a little over 4000 bytes per record for priority, tag and message together and
+     * drops the rest. This value leaves room for a tag of usual length.
+     */
+    private const val DEFAULT_MAX_ENTRY_BYTES = 4000
     /**
      * Created on the first getConfig call; lazy's default mode synchronizes that creation.
      */
@@ -125,6 +131,47 @@
 
     }
 
+    /**
+     * Cuts text into pieces of at most limit UTF-8 bytes that join to the same text again. A piece
+     * ends after a newline where it can; only a line longer than limit is cut inside. A limit of 0
+     * or less returns the text whole.
+     */
+    private fun splitEntry(text: String, limit: Int): List<String> {
+        if (limit <= 0) return listOf(text)
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var lineEnd = 0
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val size = utf8Size(codePoint)
+            // A piece always takes at least one character, so a tiny limit cannot loop forever.
+            if (index > start && bytes + size > limit) {
+                val end = if (lineEnd > start) lineEnd else index
+                pieces.add(text.substring(start, end))
+                start = end
+                index = end
+                bytes = 0
+            } else {
+                bytes += size
+                index += Character.charCount(codePoint)
+                if (text[index - 1] == '\n') lineEnd = index
+            }
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
     private fun log(
         type: Int,
         tag: String,
@@ -149,7 +196,10 @@
             append("$content=====================================================================================\n")
         }
         // Log.println takes the priority as an argument, so this one path serves all six levels.
-        Log.println(type, tag, sbStr.toString())
+        // All pieces share the priority and tag, so a log filter keeps the entry complete.
+        for (piece in splitEntry(sbStr.toString(), getConfig().maxEntryBytes)) {
+            Log.println(type, tag, piece)
+        }
     }
 
     fun a(vararg contents: Any?) {
@@ -198,12 +248,17 @@
 
     /**
      * The internal constructor keeps other modules from creating instances, so they share the one
-     * from getConfig. The defaults log everything, show one caller frame and skip no extra frames.
+     * from getConfig. The defaults log everything, show one caller frame, skip no extra frames and
+     * split messages above DEFAULT_MAX_ENTRY_BYTES.
      */
     class Config internal constructor() {
         var logSwitch: Boolean = true
         var stackDeep: Int = 1
         var stackOffset: Int = 0
+        /**
+         * Most UTF-8 bytes of message written in one record; 0 or less never splits.
+         */
+        var maxEntryBytes: Int = DEFAULT_MAX_ENTRY_BYTES
     }
 
     /**
